This task class writes out the same construction logic twice. invoke and create each keep a seven-way switch that rebuilds the task for every type. The three PIN branches (0, 1 and 5) each run the same check and produce the same lower-cased result, and differ only in what happens after an OK. Any change to how a fresh task is built, or to how a PIN result is reported, has to be made in several places that can drift apart. Each rule should live in one place, with the same results and exceptions for every type as today.

Today invoke and create both switch on type and build a fresh ProfileTask. Types 0, 1, 3 and 5 go through the first constructor with the arg cast to String. Types 2 and 4 go through the second constructor, also with a String cast. Every other type becomes type 6 with the arg cast to SourceDraft. invoke repeats that whole table. It then calls invokeSuspend with Unit.INSTANCE, returns that result for most types, and returns Unit for types 3 and 4. The two tables are the same row for row, so invoke could simply ask create for the fresh task.

Building that task does not need two constructors either. Both constructors only store type, arg, index and number. The second one takes the arg as Object and the type as a plain parameter, so it can serve every type. What differs between the branches is the type the new task carries (0 to 5 stay as they are, anything else becomes 6) and the cast applied to arg. The casts matter. A ClassCastException is thrown while the task is created, before any work runs, and I want to keep that.

So create reduces to three steps. First it works out the new type: the current type if it lies between 0 and 5 inclusive, otherwise 6. Then it casts arg to SourceDraft when that type is 6 and to String otherwise. Finally it calls the second constructor. The conditional operator evaluates only the chosen branch, so only one cast runs, exactly as in the present switch. A null arg passes either cast, as before.

invoke then becomes a call to create with the supplied continuation, cast back to ProfileTask, followed by invokeSuspend(Unit.INSTANCE). For types 3 and 4 it returns Unit.INSTANCE and otherwise the result. Types 3 and 4 now ignore the result explicitly, as they do today. In practice both branches already return Unit.INSTANCE, but I keep the explicit rule so the behaviour does not depend on that. The comment about each call building a fresh task, so one lambda object can run repeatedly, still holds. It moves to the new lines and now names create as the place where that happens.

I also considered keeping the switch in create and giving invoke a smaller switch over the special return rule. That keeps the table of seven constructions and only removes the copy in invoke. I want the construction rule to be stated once. Another option is to route everything through the first constructor, but its arg parameter is a String, so it cannot carry a SourceDraft for type 6.

The javadoc on the first constructor says it is "used for types 0, 1, 3 and 5" and that the other one serves 2, 4 and 6. That stops being true inside this class once create uses the second constructor for everything. Outside callers still use the first constructor: the fetch coroutine builds a type 0 task with it, while its type 4 task uses the other. So the constructor stays as it is, and I reword the comment to say which types it is called with and that create always uses the other one. Both public constructors keep their signatures.

The second duplication is in invokeSuspend. Cases 0, 1 and 5 each call throwOnFailure, then index.prefs.checkPin(number, (String) arg), and each returns the enum name lower-cased with Locale.ROOT. Case 0 stops there. Case 1 also calls removePin when the result is OK. Case 5 calls selectProfile, clears activeProfile, publishes the id through activeProfileId and clears profileCache when the result is OK. I put all three labels on one block with one check and one return. Inside the OK test I branch on type: removal for type 1, the profile switch for type 5, and nothing for type 0.

The order of side effects stays the same. The check comes first and the follow-up runs only on OK. The profile switch keeps its four steps in their current order. On any other result nothing changes for any of the three types. The existing comments move with their code: the Locale.ROOT note goes above the shared return, and the removePin and profile-switch notes stay beside their calls. In Java the case labels need not be in numeric order, so grouping 5 with 0 and 1 ahead of case 2 is legal. The old case 5 block goes away entirely.

I looked at also moving the throwOnFailure call above the switch, since every case starts with it. It would be correct, because reading the three fields cannot throw. But it would spread this change into every branch for a single repeated line. The point here is to remove the duplicated construction and the duplicated PIN handling, so I leave the other cases alone.

Some examples. A type 1 task with number 3 and arg "1234", where the PIN is wrong: today the old case 1 runs, checkPin returns a non-OK value, nothing is removed, and its lower-cased name is returned. Under the new lines the shared block runs the same check, the OK test fails, and the same string comes back. A task built with type 9 and a SourceDraft arg: today create's default builds a type 6 task with the draft. Under the new lines the new type is 6 because 9 is outside 0 to 5, the arg is cast to SourceDraft, and the second constructor produces the same task. A type 2 task whose arg is not a String still fails with ClassCastException in create, as before.

A type 4 task with a String key still goes through the String cast. Its invoke still returns Unit.INSTANCE whatever invokeSuspend returns. That matches the type 4 caller, which only wraps the task and expects no value. The type 0 caller still gets the lower-cased check result.

Tests should check that create keeps type and fields for each type from 0 to 5 and maps an out-of-range type such as -1 or 7 to 6. They should check that a wrong arg type still throws ClassCastException during create. Invoke on types 3 and 4 should return Unit. For the PIN paths, tests need OK and non-OK results for types 0, 1 and 5: removePin is called only for type 1 on OK, and the profile-switch side effects happen only for type 5 on OK.

@@ -43,8 +43,8 @@
     public final long number;
 
     /**
-     * Used for types 0, 1, 3 and 5; the other constructor takes the same values in a different
-     * order and serves types 2, 4 and 6.
+     * Called with types 0, 1, 3 and 5; the other constructor takes the same values in a different
+     * order and is the one create uses for every type.
      */
     public ProfileTask(CatalogIndex catalogIndex, long number, String str, Continuation continuation, int type) {
         super(1, continuation);
@@ -64,62 +64,22 @@
 
     @Override
     public final Object invoke(Object completion) {
-        int i = this.type;
-        Continuation continuation = (Continuation) completion;
-        // Each branch builds a fresh task, so one lambda object can be run repeatedly; types 3 and
-        // 4 drop invokeSuspend's result and return Unit.
-        switch (i) {
-            case 0:
-                ProfileTask task0 = new ProfileTask(this.index, this.number, (String) this.arg, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                return task0.invokeSuspend(unit);
-            case 1:
-                ProfileTask task1 = new ProfileTask(this.index, this.number, (String) this.arg, continuation, 1);
-                Unit unit2 = Unit.INSTANCE;
-                return task1.invokeSuspend(unit2);
-            case 2:
-                ProfileTask task2 = new ProfileTask(2, this.number, this.index, (String) this.arg, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                return task2.invokeSuspend(unit3);
-            case 3:
-                ProfileTask task3 = new ProfileTask(this.index, this.number, (String) this.arg, continuation, 3);
-                Unit unit4 = Unit.INSTANCE;
-                task3.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                ProfileTask task4 = new ProfileTask(4, this.number, this.index, (String) this.arg, continuation);
-                Unit unit5 = Unit.INSTANCE;
-                task4.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                ProfileTask task5 = new ProfileTask(this.index, this.number, (String) this.arg, continuation, 5);
-                Unit unit6 = Unit.INSTANCE;
-                return task5.invokeSuspend(unit6);
-            default:
-                // Every type other than 0 to 5 lands here and treats arg as a SourceDraft.
-                Object task6 = new ProfileTask(6, this.number, this.index, (SourceDraft) this.arg, continuation).invokeSuspend(Unit.INSTANCE);
-                return task6;
+        // create builds a fresh task, so one lambda object can be run repeatedly; types 3 and 4
+        // drop invokeSuspend's result and return Unit.
+        Object value = ((ProfileTask) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        if (this.type == 3 || this.type == 4) {
+            return Unit.INSTANCE;
         }
+        return value;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (this.type) {
-            case 0:
-                return new ProfileTask(this.index, this.number, (String) this.arg, continuation, 0);
-            case 1:
-                return new ProfileTask(this.index, this.number, (String) this.arg, continuation, 1);
-            case 2:
-                return new ProfileTask(2, this.number, this.index, (String) this.arg, continuation);
-            case 3:
-                return new ProfileTask(this.index, this.number, (String) this.arg, continuation, 3);
-            case 4:
-                return new ProfileTask(4, this.number, this.index, (String) this.arg, continuation);
-            case 5:
-                return new ProfileTask(this.index, this.number, (String) this.arg, continuation, 5);
-            default:
-                return new ProfileTask(6, this.number, this.index, (SourceDraft) this.arg, continuation);
-        }
+        // Every type other than 0 to 5 becomes type 6 and treats arg as a SourceDraft; the others
+        // keep their type and take a String.
+        int copyType = this.type >= 0 && this.type <= 5 ? this.type : 6;
+        Object copyArg = copyType == 6 ? (SourceDraft) this.arg : (String) this.arg;
+        return new ProfileTask(copyType, this.number, this.index, copyArg, continuation);
     }
 
     @Override
@@ -129,20 +89,28 @@
             long number = this.number;
             Object arg = this.arg;
             switch (this.type) {
-                case 0: {
-                    ResultKt.throwOnFailure(result);
+                case 0:
+                case 1:
+                case 5: {
+                    ResultKt.throwOnFailure(result);
+                    ValidationResult checkPin = index.prefs.checkPin(number, (String) arg);
+                    if (checkPin == ValidationResult.OK) {
+                        if (this.type == 1) {
+                            // The PIN is removed only after the supplied one has been verified; on
+                            // any other result nothing changes.
+                            index.prefs.removePin(number);
+                        } else if (this.type == 5) {
+                            // Once the PIN is OK, the profile is selected first; then the cached
+                            // active profile is dropped, the new id is published and the
+                            // per-profile cache is cleared.
+                            index.prefs.selectProfile(number);
+                            index.activeProfile = null;
+                            index.activeProfileId.setValue(number);
+                            index.profileCache.clear();
+                        }
+                    }
                     // Returns the check result's enum name lower-cased with Locale.ROOT, for
                     // example OK becomes "ok", so the text does not change with the device locale.
-                    return index.prefs.checkPin(number, (String) arg).name().toLowerCase(Locale.ROOT);
-                }
-                case 1: {
-                    ResultKt.throwOnFailure(result);
-                    ValidationResult checkPin = index.prefs.checkPin(number, (String) arg);
-                    if (checkPin == ValidationResult.OK) {
-                        // The PIN is removed only after the supplied one has been verified; on any
-                        // other result nothing changes.
-                        index.prefs.removePin(number);
-                    }
                     return checkPin.name().toLowerCase(Locale.ROOT);
                 }
                 case 2: {
@@ -228,20 +196,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 5: {
-                    ResultKt.throwOnFailure(result);
-                    ValidationResult checkPin = index.prefs.checkPin(number, (String) arg);
-                    if (checkPin == ValidationResult.OK) {
-                        // Once the PIN is OK, the profile is selected first; then the cached
-                        // active profile is dropped, the new id is published and the per-profile
-                        // cache is cleared.
-                        index.prefs.selectProfile(number);
-                        index.activeProfile = null;
-                        index.activeProfileId.setValue(number);
-                        index.profileCache.clear();
-                    }
-                    return checkPin.name().toLowerCase(Locale.ROOT);
-                }
                 default: {
                     ResultKt.throwOnFailure(result);
                     SourceDraft draft = (SourceDraft) arg;
